The registration form test spells out the same valid sign-up values ("Neha", "Rao", the email and the password) in almost every fill call, and it repeats the same cast-and-lookup and looper-idle code in several places. Each rule check is a loose fill-then-assert pair, and the check that no dialog opened runs only once, after all four invalid fills. I want each rule check to read as "the valid sign-up with one value broken". Each rejected fill should be checked the same way and straight away. The scenarios and expected messages must stay exactly as they are.

The test drives the registration form through `fill`, which types four strings and clicks `btnRegister`. `error` then reads a field's error text. Both helpers cast `login.findViewById(id)` to `EditText` inline, which accounts for five of the same casts. The main looper is idled with `shadowOf(login.getMainLooper()).idle()` in two places: once in `setUp` after the register span is clicked, and once after `onBackPressed`. None of this is wrong, but it is noise around what the test is really about.

The bigger awkwardness is the literals. The valid sign-up "Neha", "Rao", "neha@example.com", "neha123" is written out in full or in part in six fill calls and again in two assertions of `registerLogsTheNewUserIn`: the lookup `server.state.user("neha@example.com")` and the password comparison. In `fieldRulesAndTakenEmail` each call is meant to break exactly one rule, as the comment in `fill` says. A reader has to compare four strings by eye to see which one differs. If someone changes one valid value, for example to a password the server would later reject, they have to find every copy. Missing one would make a step break two rules at once, and the test would still pass for the wrong reason. Named constants for the valid values turn each call into "valid, except this one", and the differing argument stands out.

So I introduce four private constants, `FIRST`, `LAST`, `EMAIL` and `PASSWORD`, holding exactly today's strings. A short comment says every rule check changes exactly one of them. In the happy-path test `fill(FIRST, LAST, EMAIL, PASSWORD)` sends the same four strings as before. `server.state.user(EMAIL)` looks up the same key, and `assertEquals(PASSWORD, user.password)` compares against the same "neha123". Nothing observable changes there.

For the rule checks, the current pattern is a `fill` followed by `assertEquals(expected, error(id))`, four times. A single `assertRejected(id, message, first, last, email, password)` helper removes that duplication and gives each rejected fill one uniform check. The helper fills the form and asserts the field's error. It also asserts what a rejected fill implies: no dialog was shown, `btnRegister` is still on screen, and the activity is not finishing. Today the dialog check is a single `assertNull(ShadowDialog.getLatestDialog())` after the fourth fill, with a comment saying none of the four opened a dialog. Because `getLatestDialog` returns the most recent dialog ever shown, a null after the fourth fill already implies null after each earlier one. Moving the check into the helper keeps that guarantee and reports a failure at the step that caused it. I drop the standalone assertion and its comment, since the helper now makes the same check after every invalid fill, the last one included. This is no looser than before.

The two extra checks, that the form is still present and the activity is not finishing, are new. They are safe, because each invalid fill is followed at once by an assertion on a field of that same form. If the form had gone, `error` would already fail on the cast result, and if the activity had finished, the next fill would be meaningless. Saying this explicitly in the helper makes the test state the intent rather than relying on a later null pointer.

I considered also asserting that the other three fields have no error after each step. That depends on whether setting new text clears an earlier `setError` on those fields, which I would still have to check against the activity's code. A wrong guess would make the test fail for a reason unrelated to registration, so I leave it out. I also considered checking the backend user count after each invalid fill. A request would be asynchronous, so a count read straight after the click would prove nothing, and the existing count check after the refused email already covers the case that matters.

Argument order for the helper matters for readability. I put the field id and expected message first and the four values last, in the same order as `fill`. Then the four values line up with `fill`'s parameters. A call like `assertRejected(R.id.edtLastName, login.getString(R.string.msg_enter_last_name), FIRST, "", EMAIL, PASSWORD)` reads as "last name rule: empty last name". The expected messages are still built exactly as today, including `login.getString(R.string.msg_password_length, Appconstants.PASSWORD_LENGTH)` for the password step.

Two examples show the values are unchanged. Under the present code the first step calls `fill("Neha!", "Rao", "neha@example.com", "neha123")` and expects `msg_invalid_name` on `edtFirstName`. Under the new code, `FIRST + "!"` evaluates to "Neha!" and the other three constants are "Rao", "neha@example.com" and "neha123", so the form receives the identical text and gets the identical expectation. The password step today types "neha1" with the valid other three. It still does, because I keep "neha1" as a literal with a note that it is five characters. Deriving it from `PASSWORD` would hide the length that the rule is about.

The broken email "neha@" and the taken email "fan@example.com" also stay literals. The first is the rule-breaking value itself. The second must match a user the backend already holds, so it is not a variation of `EMAIL`. The taken-email call becomes `fill(FIRST, LAST, "fan@example.com", PASSWORD)`, the same four strings as today. The wait on the progress bar, the dialog message text and the user-count comparison are untouched.

For the small helpers, `field(id)` returns the cast `EditText` and is used by `fill` and `error`. `idleMain()` wraps the looper idle and replaces both calls. In `setUp` the comment above the idle still describes what it does, running what the click posted, so it stays as it is. After `onBackPressed` the comment-free idle simply becomes `idleMain()`.

One more simplification sits next to that idle. The last assertion, `assertTrue(!login.isFinishing())`, becomes `assertFalse(login.isFinishing())`. It is the same check, and the class already imports `assertFalse` and uses it in the happy-path test, so no import changes. `assertNotNull` and `assertNull` are also already imported for the helper's use.

What the test still pins down is unchanged. A valid sign-up reaches `HomeScreen` with the backend user, session user and token in place. Each of the four local rules rejects its bad value with its exact message and without contacting the server. A taken email is refused by the server with "This email is already registered" and adds no user. Back swaps the form back to sign-in without finishing the activity. The difference is that every rejected fill is now checked the same way at the moment it happens, and the one broken value in each step is obvious at a glance.

@@ -48,6 +48,12 @@
     private BackendServer server;
     private LoginActivity login;
 
+    // A valid registration; every rule check below changes exactly one of these values.
+    private static final String FIRST = "Neha";
+    private static final String LAST = "Rao";
+    private static final String EMAIL = "neha@example.com";
+    private static final String PASSWORD = "neha123";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
@@ -61,7 +67,7 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(register);
         // Runs what the click posted, so the register form is in place before fill looks up its
         // fields.
-        shadowOf(login.getMainLooper()).idle();
+        idleMain();
     }
 
     @After
@@ -69,24 +75,43 @@
         server.stop();
     }
 
+    private EditText field(int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private void idleMain() {
+        shadowOf(login.getMainLooper()).idle();
+    }
+
     private void fill(String first, String last, String email, String password) {
-        ((EditText) login.findViewById(R.id.edtFirstName)).setText(first);
-        ((EditText) login.findViewById(R.id.edtLastName)).setText(last);
-        ((EditText) login.findViewById(R.id.edtRegisterEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.edtRegisterPassword)).setText(password);
+        field(R.id.edtFirstName).setText(first);
+        field(R.id.edtLastName).setText(last);
+        field(R.id.edtRegisterEmail).setText(email);
+        field(R.id.edtRegisterPassword).setText(password);
         // Every call rewrites all four fields, so each call can break exactly one rule.
         login.findViewById(R.id.btnRegister).performClick();
     }
 
     private String error(int id) {
-        CharSequence error = ((EditText) login.findViewById(id)).getError();
+        CharSequence error = field(id).getError();
         // getError is null when the field passed validation.
         return error == null ? null : error.toString();
     }
 
+    // Fills the form with values that break one rule and checks that only the local validation
+    // answered: the field shows the message, no dialog opened (progress bar included) and the
+    // form is still on screen in an open activity.
+    private void assertRejected(int id, String message, String first, String last, String email, String password) {
+        fill(first, last, email, password);
+        assertEquals(message, error(id));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(login.findViewById(R.id.btnRegister));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerLogsTheNewUserIn() throws Exception {
-        fill("Neha", "Rao", "neha@example.com", "neha123");
+        fill(FIRST, LAST, EMAIL, PASSWORD);
         // The activity finishes after starting HomeScreen, so isFinishing marks the end of the
         // round trip to the backend.
         TestSupport.idleUntil(() -> login.isFinishing());
@@ -94,8 +119,8 @@
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         // The backend state keeps the password as sent, so it can be compared directly.
-        BackendState.User user = server.state.user("neha@example.com");
-        assertEquals("neha123", user.password);
+        BackendState.User user = server.state.user(EMAIL);
+        assertEquals(PASSWORD, user.password);
         assertEquals(user._id, SingletonUserInfo.getInstance().getUserDetails()._id);
         // Reads the raw preference key; an empty string would mean no token was saved.
         assertFalse(PPSharedPreference.getInstance().getSharedPreferences().getString("auth_token", "").isEmpty());
@@ -105,23 +130,21 @@
     public void fieldRulesAndTakenEmail() throws Exception {
         // The count is remembered so the test can show that the refused registration adds no user.
         int users = server.state.users.size();
-        // The "!" breaks the name rule. Each later call fixes the previous field and breaks the
-        // next one.
-        fill("Neha!", "Rao", "neha@example.com", "neha123");
-        assertEquals(login.getString(R.string.msg_invalid_name), error(R.id.edtFirstName));
-        fill("Neha", "", "neha@example.com", "neha123");
-        assertEquals(login.getString(R.string.msg_enter_last_name), error(R.id.edtLastName));
-        fill("Neha", "Rao", "neha@", "neha123");
-        assertEquals(login.getString(R.string.msg_invalid_email), error(R.id.edtRegisterEmail));
-        fill("Neha", "Rao", "neha@example.com", "neha1");
+        // The "!" breaks the name rule. Each later call keeps the other values valid and breaks
+        // the next field.
+        assertRejected(R.id.edtFirstName, login.getString(R.string.msg_invalid_name),
+                FIRST + "!", LAST, EMAIL, PASSWORD);
+        assertRejected(R.id.edtLastName, login.getString(R.string.msg_enter_last_name),
+                FIRST, "", EMAIL, PASSWORD);
+        assertRejected(R.id.edtRegisterEmail, login.getString(R.string.msg_invalid_email),
+                FIRST, LAST, "neha@", PASSWORD);
         // The five-character password gets the length message, formatted with
         // Appconstants.PASSWORD_LENGTH.
-        assertEquals(login.getString(R.string.msg_password_length, Appconstants.PASSWORD_LENGTH), error(R.id.edtRegisterPassword));
-        // None of the four invalid fills opened any dialog, progress bar included.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRejected(R.id.edtRegisterPassword, login.getString(R.string.msg_password_length, Appconstants.PASSWORD_LENGTH),
+                FIRST, LAST, EMAIL, "neha1");
 
         // This email already belongs to a backend user, so the request is sent and refused.
-        fill("Neha", "Rao", "fan@example.com", "neha123");
+        fill(FIRST, LAST, "fan@example.com", PASSWORD);
         // Waits until the progress bar has been replaced by the server's error dialog.
         TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof CustomProgressBar));
         Dialog message = ShadowDialog.getLatestDialog();
@@ -130,11 +153,11 @@
 
         // Back returns to the login form
         login.onBackPressed();
-        shadowOf(login.getMainLooper()).idle();
+        idleMain();
         // btnRegister is gone and btnSignIn is present, so the form was swapped back while the
         // activity stayed open.
         assertNull(login.findViewById(R.id.btnRegister));
         assertNotNull(login.findViewById(R.id.btnSignIn));
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
